Pressing Refresh in the translations viewer loses the current selection, so the user has to find the translation again after every reload. The selected translation should stay selected and in view. After Create, the row chosen afterwards should never point past the end of the table.

Today OnRefresh calls m_tableModel.refresh() and then fires a whole-table TableModelEvent. That event makes listeners re-read everything, and a JTable normally drops its row selection on such a full change. So whatever the user had selected is gone after the reload. OnCreate has a related problem. It calls OnRefresh and then selects index + 1, marked adhoc, with no check against the row count. If the table comes back shorter than expected, setRowSelectionInterval is asked for a row that does not exist and throws. Nothing catches that in OnCreate.

I want the refresh to remember the selected translation by the value in its first column. Callers already treat that column as the translation's name and look rows up by it. After the reload I search for that name and select the matching row. Remembering only the row index would be simpler, but a reload can reorder or insert rows, and then the same index would point at a different translation. If the name is no longer present, for example because it was dropped elsewhere, I fall back to the old index.

The selection itself goes into one small helper that clamps the row to the table's bounds, does nothing on an empty table, and scrolls the row into view. OnCreate uses the same helper instead of the raw setRowSelectionInterval call, so its adhoc index + 1 can no longer go out of range. Its existing comment still holds. With 5 rows and none selected, index is 4. After a successful create there are 6 rows, so row 5 is selected as before. If the reload instead brought back only 5 rows, the new code selects row 4 where the old code threw.

With no selection, OnRefresh behaves exactly as today, so a plain refresh call in a test is unaffected. A test should select a row, for example the one named T10, call OnRefresh, and check that getSelectedRow still points at a row whose first column is T10.

@@ -107,10 +107,26 @@
 
 	protected void OnRefresh() {
 		try {
+			// Remember the selected translation by its name (first column) so that it stays
+			// selected after the reload.
+			int selected = m_table.getSelectedRow();
+			Object name = (selected < 0) ? null : m_table.getValueAt(selected, 0);
+
 			m_tableModel.refresh();
 			// A whole-table change event after the reload makes listeners re-read all rows and
 			// columns.
 			m_tableModel.tableChanged(new TableModelEvent(m_tableModel));
+
+			if (name != null) {
+				int row = selected;
+				for (int i = 0; i < m_table.getRowCount(); i++) {
+					if (name.equals(m_table.getValueAt(i, 0))) {
+						row = i;
+						break;
+					}
+				}
+				selectRow(row);
+			}
 		}
 		catch (Exception e) {
 			SqlUtils.handleException(m_expl, e);
@@ -134,7 +150,21 @@
 		if (dlg.m_ok) {
 			OnRefresh();
 
-			m_table.setRowSelectionInterval(index + 1/*adhoc*/, index + 1/*adhoc*/);
+			selectRow(index + 1/*adhoc*/);
 		}
 	}
+
+	// Selects the given row, clamped to the table's bounds, and scrolls it into view.
+	protected void selectRow(int row) {
+		int count = m_table.getRowCount();
+		if (count == 0)
+			return;
+		if (row >= count)
+			row = count - 1;
+		if (row < 0)
+			row = 0;
+
+		m_table.setRowSelectionInterval(row, row);
+		m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+	}
 }
